When an activity switches to a review template, the tests only check the titles, source links and refer strategy of the copied talent maps. Nothing checks that the copy of the template's default map stays the default, or that it keeps its locked grid template and both axis dimensions. A copy that loses those settings would pass unnoticed. Cover this with a test.

The form copies the template's talent map rows into the activity when the "updateTemplateTalentMapData" action runs through the shared "mapinteract" operation. The test class reads results back through `titles`, which collects only `maptitle` from each `talentmapentry` row. The switching test, which ends just before where I plan to work, probably asserts only titles, `entrysourceid`, `referstrategy` and the empty grid of the second copy. Several things a user relies on are never compared. One is which row carries `isdefaultmap`. Others are whether the default copy keeps `gridtemplate` and `isgridtemplatelock`, and whether it keeps `xaxisdim` and `yaxisdim`. The `template` fixture already sets all of these on its first row, so the data is in place but goes unused.

I want a second read-back helper next to `titles`, shaped the same way. It would map each row to `getBoolean("isdefaultmap")` and return a list. A whole-column list asserts "exactly the first row is default" in one comparison. That is stricter than probing single rows with `getValue("isdefaultmap", i)`, which the other tests do, because it also catches the flag landing on both rows. I considered adding more assertions to the existing switching test instead. That test already covers clearing, though, and mixing both concerns would make a failure harder to read. A separate test named for what it pins down fits the file's one-behaviour-per-test style better.

The new test uses the same fixture as the switching test, with the same dimensions, a 3x3 grid and `openActivityWithOwnMap`. The difference is that I keep the grid object so I can compare its primary key. After the interaction, `defaults(view)` must equal `[true, false]`. Under the current lines, `isdefaultmap` is never observed, and `titles` yields only `["业绩+潜力", "宫格地图1"]`. A copy that left both rows non-default, or marked both as default, would therefore go unreported. With the new assertions, either mistake fails. The own map was default before the switch and is replaced, so the first element also shows that the flag is not left over from it.

For the default copy, I compare the primary keys of `gridtemplate`, `xaxisdim` and `yaxisdim` with the fixture objects, and I require `isgridtemplatelock` to be true. I compare keys rather than the objects themselves, since the model probably loads fresh instances. The second template row never set a lock, so its copy must report `isgridtemplatelock` false. That guards against the lock spreading to every copied row. I leave `percarddim` alone: its stored shape is a multi-value field, and comparing it would depend on platform details I have not checked.

Nothing in the existing tests changes, and no assertion is loosened. The helper is private and static like `titles`, and beyond the calls `titles` already makes it uses only `DynamicObject.getBoolean` from the library the file already relies on. No new imports are needed, because `List`, `Collectors`, `Arrays`, `assertTrue` and `assertFalse` are already imported.

@@ -40,6 +40,12 @@
     private static List<String> titles(FormView view) {
         return view.getModel().getEntryEntity("talentmapentry").stream()
                 .map(row -> row.getString("maptitle")).collect(Collectors.toList());
+    }
+
+    /** The isdefaultmap flag of every map row, in entry order. */
+    private static List<Boolean> defaults(FormView view) {
+        return view.getModel().getEntryEntity("talentmapentry").stream()
+                .map(row -> row.getBoolean("isdefaultmap")).collect(Collectors.toList());
     }
 
     /**
@@ -114,6 +120,31 @@
     }
 
     @Test
+    public void switchingTemplateKeepsTheDefaultFlagAndTheLockedGridOfItsDefaultMap() {
+        DynamicObject x = dimension("业绩");
+        DynamicObject y = dimension("潜力");
+        DynamicObject grid = gridTemplate("3x3", 3, 3);
+        DynamicObject tpl = template(grid, x, y);
+        FormView view = openActivityWithOwnMap();
+        view.getModel().setValue("activitytemplate", tpl.getPkValue());
+
+        interact(view, "updateTemplateTalentMapData");
+
+        // Only the copy of the template's default map is the default; the own map that held the
+        // flag before is gone.
+        assertEquals(Arrays.asList(true, false), defaults(view));
+        DynamicObjectCollection maps = view.getModel().getEntryEntity("talentmapentry");
+        DynamicObject copied = maps.get(0);
+        // The default copy keeps the template's grid, its lock and both axis dimensions.
+        assertEquals(grid.getPkValue(), copied.getDynamicObject("gridtemplate").getPkValue());
+        assertTrue(copied.getBoolean("isgridtemplatelock"));
+        assertEquals(x.getPkValue(), copied.getDynamicObject("xaxisdim").getPkValue());
+        assertEquals(y.getPkValue(), copied.getDynamicObject("yaxisdim").getPkValue());
+        // The lock is not spread to the copy of the unlocked second map.
+        assertFalse(maps.get(1).getBoolean("isgridtemplatelock"));
+    }
+
+    @Test
     public void clearingKeepsOwnMapsTheNextDeleteShowsTheDefaultMapAndClosingDoesNotAsk() {
         FormView view = openActivityWithOwnMap();
         view.getModel().createNewEntryRow("talentmapentry");
